The ad refresh loop loads at most one key from each of the pending, selected and skipped groups per pass, even when the retry budget would allow more. An app with several eligible keys in a group therefore needs several passes to fill it.

Let whoever creates the job choose, separately for each group, how many keys one pass may load. The limit must be at least 1, and smaller values should be rejected. A generous limit for one group must not starve the others of retries. Without a choice, everything behaves as it does today.

When ads are loaded and release ads may show, a pass walks over three filtered key lists called `pending`, `selected` and `skipped`. Each list has its own `for` loop. The loop calls `repository.tryConsumeRetry()` for a key, and on success it fetches the ad with `loadOrFetchAd`, launches the handoff on `Dispatchers.Main` and then hits `break`. That `break` fixes the limit at one key per group, and the constructor takes only a repository, so a caller has no way to change it.

The limit matters because the candidates are already known at that point. The lists have been filtered through `shouldLoad`, so every key in them is one the repository wants. If `selected` holds 13, 14 and 16, only one of them loads, and the other two wait for a later pass even if retries are still available.

The smallest answer is to replace each `break` with a counter and let the loop run until the counter reaches a limit. I decide against that because all three groups draw on the same `tryConsumeRetry()`. A pending group with a high limit would take its retries first, and the selected and skipped groups could find nothing left. Today every group at least tries for one key before the pass is over, and I want to keep that property.

So the groups take turns. In each round every active group tries to load one key, in the order pending, selected, skipped. A group leaves the rotation once it has reached its limit or has run out of keys, and the rounds stop when no group is left. First keys are therefore always attempted before second keys, whatever the limits are.

The limits go into a small data class, `KeysPerPass`, with one `Int` per group and a default of 1 for each. A single number for all groups would be shorter, but the groups are separate lists with separate handoffs, and a caller may well want more selected ads without more skipped ones. Named properties also avoid three bare integers in the constructor call, where two could easily be swapped.

The constructor gets the limits as a second parameter with a default value, so Kotlin code that passes only a repository still compiles. I also add `@JvmOverloads`, which keeps the one-argument constructor in the bytecode for any Java caller. I do not know whether there is such a caller, but the annotation costs nothing.

A limit below 1 has no useful meaning here. Since the limit is compared only after a load, 0 would still load one key, which is a confusing result for someone who expects the group to be switched off. I therefore reject it with `require` in the `init` block of `KeysPerPass`. A wrong value then fails where the limits are created and not somewhere inside a running loop.

The state of a group during a pass lives in a private inner class, `KeyGroup`. It holds an iterator over the keys, the set of keys it has loaded, its limit and a suspending `load` lambda. The lambda contains the fetch and the group's own handoff, because `loadPendingAd` takes a third argument that the other two handoffs do not. Keeping the fetch inside the lambda also means that `KeyGroup` never has to know the type that `loadOrFetchAd` returns.

`loadNext` keeps the present rule for a refused retry. When `tryConsumeRetry()` returns false, it moves on to the next key of the same group, exactly as the `for` loops do now. The iterator does not go back, so a key that was refused is not tried again in the same pass. If every remaining key is refused, the method returns false and the group drops out, so the rounds always come to an end.

Loading several keys raises two questions that a limit of one never did. The first is a key that occurs twice in a list, which could now be fetched twice in one pass, so `loadNext` passes over keys already in `loaded`. The second is that `shouldLoad` was evaluated before any fetch began, and fetches can probably take a while. For every key after a group's first successful load I ask `shouldLoad` again before spending a retry. The first load of a group gets no second check, so the default path makes the same repository calls as before.

As an example, let pending be 12 and 11, selected be 13, 14 and 16, and skipped be 18. Assume that every key remains eligible and that `tryConsumeRetry()` succeeds exactly five times. The present loops load 12, 13 and 18, and then they stop with two retries unused. With a selected limit of 3 and the other limits at 1, the first round loads the same three keys, the second round loads 14 and the third loads 16, so all five retries are used.

Now let only three retries be available with the same limits. The first round again loads 12, 13 and 18. In the second round only the selected group is still active, its attempts for 14 and 16 are both refused, and the rotation is empty. Walking each group to its limit in turn would have loaded 12, 13 and 14 and left nothing for 18, which is the starvation I want to avoid.

Higher limits have a consequence that callers should know about. They spend the budget faster, so the check for `retryBudget` below 2, which follows the loads, will probably start its polling job more often. That is the right reaction to a low budget, so I leave the check alone. The fetches also stay sequential in this coroutine, which means that a pass with more keys takes longer. Fetching them in parallel would change how retries and results interleave, and nothing in this need calls for it.

A test with a fake repository should pin down the default first: one load per group, in the order pending, selected, skipped. It should then cover both examples above, a duplicate key under a limit of 2, and a key that `shouldLoad` turns down after the first load. The remaining case is that `KeysPerPass(selected = 0)` throws `IllegalArgumentException`. The header comment promises at most one key per group, so it has to describe the limits and the turns instead.

@@ -1,9 +1,11 @@
 /*
  * Runs an endless ad refresh loop over an AdsRepository. It first gives each ad type a fresh queue
  * triple and fills the pending, selected and skipped key lists when they are empty. On each pass,
- * if ads are loaded and release ads may show, it loads at most one key per group while the retry
- * budget lasts and hands each result over on the main thread. Otherwise it runs refreshAds to
- * completion and adjusts the retry counters. The loop ends only by throwing, as on cancellation.
+ * if ads are loaded and release ads may show, it loads up to keysPerPass keys per group, one by
+ * default, while the retry budget lasts and hands each result over on the main thread. The groups
+ * take turns, so every group has tried for a first key before any tries for a second. Otherwise it
+ * runs refreshAds to completion and adjusts the retry counters. The loop ends only by throwing, as
+ * on cancellation.
  */
 package app.ads
 
@@ -19,7 +21,26 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 
-class AdsRefreshJob(private val repository: AdsRepository) {
+class AdsRefreshJob @JvmOverloads constructor(
+    private val repository: AdsRepository,
+    private val keysPerPass: KeysPerPass = KeysPerPass()
+) {
+
+    /**
+     * The largest number of keys that one pass may load from each group. Every limit must be at
+     * least 1. The retry budget still applies, so a pass can load fewer keys than the limits allow.
+     */
+    data class KeysPerPass(
+        val pending: Int = 1,
+        val selected: Int = 1,
+        val skipped: Int = 1
+    ) {
+        init {
+            require(pending >= 1) { "pending must be at least 1, was $pending" }
+            require(selected >= 1) { "selected must be at least 1, was $selected" }
+            require(skipped >= 1) { "skipped must be at least 1, was $skipped" }
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         for (type in AdsRepository.adTypeKeys) {
@@ -61,37 +82,34 @@
                     .shuffled()
                 val skipped = repository.skippedKeys.toList()
                     .filter { repository.shouldLoad(it) }
-                // Each group loads at most one key per pass
-                for (key in pending) {
-                    // A key is loaded only if a retry can be consumed; when one cannot, the next
-                    // key in the group is tried.
-                    if (repository.tryConsumeRetry()) {
+                // The groups that may still load a key in this pass, in the order they take turns.
+                // Each has its own limit and its own handoff.
+                var active = listOf(
+                    KeyGroup(pending, keysPerPass.pending) { key ->
                         val result = repository.loadOrFetchAd(key)
                         // The result is fetched in this coroutine, and only the handoff to the
                         // repository runs on the main dispatcher.
                         scope.launch(Dispatchers.Main) {
                             repository.loadPendingAd(key, result, false)
                         }
-                        break
-                    }
-                }
-                for (key in selected) {
-                    if (repository.tryConsumeRetry()) {
+                    },
+                    KeyGroup(selected, keysPerPass.selected) { key ->
                         val result = repository.loadOrFetchAd(key)
                         scope.launch(Dispatchers.Main) {
                             repository.loadSelectedAd(key, result)
                         }
-                        break
-                    }
-                }
-                for (key in skipped) {
-                    if (repository.tryConsumeRetry()) {
+                    },
+                    KeyGroup(skipped, keysPerPass.skipped) { key ->
                         val result = repository.loadOrFetchAd(key)
                         scope.launch(Dispatchers.Main) {
                             repository.loadSkippedAd(key, result)
                         }
-                        break
-                    }
+                    }
+                )
+                // Each round loads at most one key per group, so a group with a high limit cannot
+                // use up the retries before the others have tried for their first key.
+                while (active.isNotEmpty()) {
+                    active = active.filter { it.loadNext() }
                 }
                 // When the budget is below 2, a polling job starts on IO unless a previous one is
                 // still running.
@@ -150,4 +168,33 @@
             }
         }
     }
+
+    // The keys of one group during a single pass, together with the way to load one of them.
+    private inner class KeyGroup(
+        keys: List<Int>,
+        private val limit: Int,
+        private val load: suspend (Int) -> Unit
+    ) {
+        private val remaining = keys.iterator()
+        private val loaded = mutableSetOf<Int>()
+
+        // Loads at most one key and returns whether the group may load another in this pass.
+        suspend fun loadNext(): Boolean {
+            while (remaining.hasNext()) {
+                val key = remaining.next()
+                // A key listed twice is loaded only once per pass.
+                if (key in loaded) continue
+                // The keys were filtered before the first load, so later ones are checked again.
+                if (loaded.isNotEmpty() && !repository.shouldLoad(key)) continue
+                // A key is loaded only if a retry can be consumed; when one cannot, the next key
+                // in the group is tried.
+                if (repository.tryConsumeRetry()) {
+                    load(key)
+                    loaded.add(key)
+                    return loaded.size < limit
+                }
+            }
+            return false
+        }
+    }
 }
